When a child is added to the header bar with ordinary layout params, the bar rebuilds them and silently drops the child's margins, weight and gravity. The bar should keep everything the original params carried, including an existing collapse state, so headers added in code lay out as declared.

When a child arrives with params that fail `checkLayoutParams`, the framework passes them to `generateLayoutParams(ViewGroup.LayoutParams)`. That method always calls `new CollapseLayoutParams(source)`. `CollapseLayoutParams` has only one copying constructor, the one taking `ViewGroup.LayoutParams`, so `super(source)` copies nothing but width and height. If the source was a `MarginLayoutParams` or a `LinearLayout.LayoutParams`, its margins, `weight` and `gravity` are thrown away. Take a child added with a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `topMargin` 16 and `weight` 1. Today its new params keep MATCH_PARENT by WRAP_CONTENT, but the margin becomes 0 and the weight 0, so the header sits flush against its neighbour. For a vertical bar that stacks header views this is a real layout bug, and it gets no warning.

The framework's `LinearLayout.LayoutParams` already offers copy constructors for `MarginLayoutParams` and for `LinearLayout.LayoutParams`. I mirror them in `CollapseLayoutParams` and add one more that copies a `CollapseLayoutParams` with its `state`, so a copied `CollapseLayoutParams` does not silently fall back to EXPANDED. Java picks an overload by static type, and the static type inside `generateLayoutParams` is always `ViewGroup.LayoutParams`. So that method has to check the runtime type itself, most specific first: collapse params, then linear params, then margin params. Anything else goes through the existing width and height copy. Doing all of this inside a single constructor is not possible, because the `super` call cannot change with the argument.

`generateDefaultLayoutParams` passes a `LinearLayout.LayoutParams` from `super`. It now resolves to the matching new constructor and keeps that object's gravity and weight, not just its size. For the defaults that changes nothing visible. Params from XML still go through the `AttributeSet` constructor, so that path is unchanged. Callers that build collapse params by casting `getLayoutParams()` are not affected, because `checkLayoutParams` accepts their params as they are.

A test should add a plain view with a `LinearLayout.LayoutParams` that has margins, weight and gravity, then check that the resulting `CollapseLayoutParams` carries the same values with state EXPANDED. A second case should copy a `CollapseLayoutParams` whose state is INVISIBLE and check that `refreshLayout` still hides the child.

@@ -26,6 +26,19 @@
 
         public CollapseLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        public CollapseLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public CollapseLayoutParams(LinearLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public CollapseLayoutParams(CollapseLayoutParams source) {
+            super(source);
+            this.state = source.state;
         }
 
         public void setState(CollapseState state) {
@@ -90,6 +103,13 @@
 
     @Override
     protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof CollapseLayoutParams) {
+            return new CollapseLayoutParams((CollapseLayoutParams) source);
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            return new CollapseLayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new CollapseLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
         return new CollapseLayoutParams(source);
     }
 
